When a list of avatar rows is scrolled so that its first row is cut off at the edge, that row still takes one of the limited video slots, and a fully visible row below it can go without. Fully visible rows should get the slots first. Partly visible rows should still play when slots are left over.

The branch for `AvatarVideoBinder` takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and both of those calls count a row that shows only a few pixels. The resulting holders go through `HolderFilter` in list order, and `take(prefetchDistance)` keeps the first ones that pass. The first row therefore gets a slot however little of it is on screen. `AvatarVideoBinder` stores this runnable in a field named `idleCheck`, so it probably runs once scrolling settles, which is when a half-hidden first row is common.

The `LinearLayoutManager` already in hand can report the first and last completely visible positions, so I can sort the holders by whether their `layoutPosition` falls in that range. I compare `layoutPosition` because the layout manager reports layout positions, while `bindingAdapterPosition` could differ if adapters are concatenated. Dropping partly visible rows, or requiring a minimum visible share, would leave slots empty in a short list and could stop very tall rows from ever playing. Sorting only changes who comes first. `sortedByDescending` is stable, so each group keeps its on-screen order. I sort before the filter, not after it, so the sequence still stops calling `HolderFilter` once enough holders have passed.

Take a visible range of 2..5 where rows 2 and 5 are cut off, the filter passes all four and `prefetchDistance` is 2. Today the winners are the holders at 2 and 3. With the sort, the order becomes 3, 4, 2, 5 and the winners are 3 and 4. If `prefetchDistance` is 3, the winners are 2, 3 and 4 both before and after, but the set now iterates as 3, 4, 2.

If no row is fully visible, both completely visible lookups return `NO_POSITION`. The range then holds only -1, every holder compares equal, and the current order stands. The existing example comment has to describe the new order. A test should pin down the 2..5 case, the case with no fully visible row, and a spare slot still going to a partly visible row. One thing still has to be checked: a row that was already playing and loses its slot to a fully visible one is probably paused elsewhere, if at all.

@@ -164,6 +164,10 @@
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 val first = lm.findFirstVisibleItemPosition()
                 val last = lm.findLastVisibleItemPosition()
+                // Both bounds are NO_POSITION when no row is fully visible, so the range then
+                // matches none of the holders.
+                val fullyVisible =
+                    lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()
 
                 // Only holders in the visible range that still have an adapter position and are
                 // actually shown are kept, in on-screen order.
@@ -177,11 +181,18 @@
                         if (stillBound && visibleOnScreen) vh else null
                     }
 
+                // Rows cut off at an edge go behind the fully visible ones, so they win only when
+                // there is room left. The sort is stable, so on-screen order holds within each
+                // group.
+                val byVisibility: List<ItemViewHolder> =
+                    holders.sortedByDescending { it.layoutPosition in fullyVisible }
+
                 val candidate: Sequence<ItemViewHolder> =
-                    holders.asSequence().filter(HolderFilter(this, 11))
-
-                // Example: a visible range of 2..5 yields four holders; if the filter passes those
-                // at 3, 4 and 5 and prefetchDistance is 2, the winners are the holders at 3 and 4.
+                    byVisibility.asSequence().filter(HolderFilter(this, 11))
+
+                // Example: a visible range of 2..5 with rows 2 and 5 cut off is tried in the order
+                // 3, 4, 2, 5; if the filter passes all four and prefetchDistance is 2, the winners
+                // are the holders at 3 and 4.
                 val winners: Set<ItemViewHolder> =
                     candidate.take(prefetchDistance)
                         .toSet()
